The scan guide assumes that all five guide images can always be found by name. If one is missing from a build, the lookup result is used anyway and opening the AR share screen may fail. The guide should play whichever images exist, be hidden at once when there are none, and not pile up duplicate frames when the screen's view is built again.

The frame loop builds five names, asks getIdentifier for each, and passes the answer straight to UiUtils.drawableToBitmap. On Android, getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. These drawables are looked up only by a composed string here, so a renamed file or an aggressive resource shrinker can remove one without any compile error. What drawableToBitmap does with 0 still has to be checked, but it probably either throws or yields null. The first would stop a working AR screen from opening because of a decorative hint, and the second would make the guide blink.

Skipping the frame when the id is 0 is the natural place to deal with this, but it is not enough alone. The tick handler wraps at a literal 5, so it relies on the list having exactly five entries. Suppose icon_scan_ani03 is absent. Today 0 goes into drawableToBitmap. If I only skipped it, the list would hold four bitmaps, the ticks would ask for 1, 2, 3 and then 4, and get(4) would throw IndexOutOfBoundsException. With the wrap tied to scanFrames.size(), the ticks give 1, 2, 3, 0 and repeat. With all five present the order stays 1, 2, 3, 4, 0.

If nothing is found, a size-based modulo would divide by zero, so an empty list has to be settled before the timer is created. I hide guideImageView and return from startScanAnimation at that point. Running the 8000 ms timer with nothing to draw would only leave an idle view up until the end. The return comes after cancelScanAnimation, so no earlier timer is left running and scanTimer stays null, which is what its comment promises for the inactive state.

The list is a field of the fragment, while the loop runs each time the view is created. ModePagerAdapter hands out a new MyArShareFragment, yet the same instance can still have its view built again, and then the loop appends another five bitmaps: ten entries, of which the old wrap only ever reaches the first five. Since the size now carries meaning, I clear the list before filling it. frameIndex is deliberately not reset, and that remains safe: if it is 4 and the new list has three frames, the next tick makes it 5, and 5 modulo 3 is 2, which is in range.

I considered substituting a placeholder bitmap to keep five slots, but that would show a blank or wrong step, and dropping the frame is simpler. The comments that promise exactly five frames and an index of 0..4 need to follow. A test should pin down the index sequence for five, four and one frames, that an empty list hides the guide and leaves scanTimer null, and that building the view twice leaves no more than five entries.

@@ -2,7 +2,7 @@
  * Fragment that shows an AR drawing view with a toolbar and shares it as the local screen share.
  * onCreateView inflates the layout, attaches the toolbar to the AR view, hooks draw events so the
  * toolbar hides while drawing and returns afterwards, registers three sample stickers and loads
- * five scan-guide frames. It then starts the AR view and an eight-second guide animation. onResume
+ * up to five scan-guide frames. It then starts the AR view and an eight-second guide animation. onResume
  * refreshes the sharing label, requests permissions and resumes the AR view, and it schedules a
  * second resume of the view plus the screen share 500 ms later through a weakly held runnable.
  * onPause pauses both, and the scan timer is cancelled before each restart and when the view is
@@ -59,13 +59,13 @@
      */
     public CountDownTimer scanTimer;
     /**
-     * Index into scanFrames shown by the timer, kept in 0..4; startScanAnimation does not reset
-     * it, so a restart continues from the last frame.
+     * Index into scanFrames shown by the timer, wrapped at the list size on every tick;
+     * startScanAnimation does not reset it, so a restart continues from the last frame.
      */
     public int frameIndex = 0;
     /**
-     * Filled with exactly five bitmaps in onCreateView, which the modulo-5 indexing in onTick
-     * relies on.
+     * Refilled in onCreateView with the guide frames that exist as resources: five normally,
+     * fewer or none if some are missing.
      */
     public ArrayList<Bitmap> scanFrames = new ArrayList<>(); // AR 안내 이미지 lists
 
@@ -171,9 +171,15 @@
 
         // Builds resource names with a two-digit suffix: i = 0 gives "icon_scan_ani01", and i = 4
         // gives "icon_scan_ani05".
+        // The list outlives the view, so frames from an earlier view are dropped first.
+        scanFrames.clear();
         for (int i = 0; i < 5; i++) {
             String fileName = "icon_scan_ani" + String.format(Locale.ROOT, "%02d", i + 1);
             int resId = getResources().getIdentifier(fileName, "drawable", getContext().getPackageName());
+            // getIdentifier returns 0 for an unknown name; that frame is left out of the guide.
+            if (resId == 0) {
+                continue;
+            }
             Bitmap bitmap = UiUtils.drawableToBitmap(getContext(), resId);
             scanFrames.add(bitmap);
         }
@@ -268,16 +274,21 @@
     public final void startScanAnimation() {
         // Cancelling first ensures only one timer drives guideImageView at a time.
         cancelScanAnimation();
+        // Without any frame there is nothing to animate, so the guide is hidden right away.
+        if (scanFrames.isEmpty()) {
+            guideImageView.setVisibility(View.GONE);
+            return;
+        }
         // An 8000 ms run with 250 ms ticks gives about 32 frame changes, roughly six passes over
-        // the five frames, before onFinish hides the image.
+        // a full set of five frames, before onFinish hides the image.
         scanTimer = new CountDownTimer(8000, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
                 frameIndex++;
-                // The index wraps after the fifth frame: a tick from 4 gives 5, which becomes 0,
-                // so the cycle runs 1, 2, 3, 4, 0.
-                if (frameIndex >= 5) {
-                    frameIndex %= 5;
+                // The index wraps after the last loaded frame: with five frames, a tick from 4
+                // gives 5, which becomes 0, so the cycle runs 1, 2, 3, 4, 0.
+                if (frameIndex >= scanFrames.size()) {
+                    frameIndex %= scanFrames.size();
                 }
                 Bitmap frame = scanFrames.get(frameIndex);
                 guideImageView.setImageBitmap(frame);
